Decoding a photo file with the built-in 480x800 compression mishandles landscape images. A 1920x1080 photo comes back at full size, because its width is compared with 480 and its height with 800. The byte array path already swaps the target for landscape images. The file path also enlarges any small photo to exactly 480x800, so a square picture gets distorted before it is compressed or Base64-encoded. When a caller asks for an explicit size, a smaller decode is stretched unevenly, and one side can even be squashed. Compression from files should follow the orientation the same way the byte path does and never enlarge. An explicit-size decode should only enlarge uniformly, keeping the aspect ratio.

The file-based decode and the byte-array decode both promise "compress to 480x800", but they do not agree. In the byte version, bounds are read first. If outHeight is larger than outWidth, the sample size is computed against 480x800. Otherwise it is computed against 800x480. So the long side is always measured against 800. The file version with the boolean flag just forwards COMPRESS_W and COMPRESS_H to createBitmap with a size, and that always compares the width with 480 and the height with 800, whatever the image's orientation.

Take a 1920x1080 landscape file. calculateInSampleSize computes heightRatio as round(1080/800) = round(1.35) = 1 and widthRatio as round(1920/480) = 4. It keeps the smaller one, so the sample size is 1. The full 1920x1080 bitmap is decoded. The later upscale check does not fire because 1920 is not below 480. compressBmpToFile(srcPath, destPath) and getBitmapStrBase64(srcPath) therefore work on an uncompressed landscape bitmap. That costs memory, and the quality loop then has to fight a much larger image down to the 100 KB limit. A 1080x1920 portrait photo gets a sample size of 2 and comes out at 540x960, so the two orientations behave very differently.

The second problem sits after the real decode in createBitmap with a size. If opts.outWidth is below reqWidth, the code scales x by reqWidth/outWidth and y by reqHeight/outHeight. These are two independent factors, so the result always has exactly the requested size and the aspect ratio is lost. With the compress flag this means a 300x300 picture, which samples at 1, is stretched to 480x800: x by 1.6 and y by about 2.67. For a method whose job is to shrink, this is plainly wrong. With an explicit size it is also wrong. A sampled 400x1000 image with a 480x800 request has its width scaled by 1.2 and its height by 0.8, so one side is squashed. That happens because only the width is tested before scaling.

There is also a crash hidden in that branch. If the file cannot be decoded, the bitmap is null and outWidth is probably left at -1. Then -1 < reqWidth holds and Bitmap.createBitmap is called on a null bitmap. Once I restructure the scaling I can return the null result directly instead of dividing by a meaningless width. This is not a separate guard. It falls out of checking the decoded bitmap before working out a scale factor.

For the orientation rule, I will move the portrait/landscape choice out of the byte method into a private helper next to calculateInSampleSize. It takes the bounds-filled options and returns the sample size against 480x800 or 800x480. The byte method calls it in place of its inline if/else, so its behaviour stays identical. The file method with the boolean flag calls it too. I considered just swapping the arguments inside createBitmap(String, boolean). That needs a bounds read to know the orientation, and createBitmap with a size would then read the bounds a second time. It would also still run the enlarging step, which the compress path must not do.

So createBitmap(String, boolean) with compress set does its own bounds read, asks the helper for the sample size and decodes, with no enlarging afterwards. This matches the byte version exactly. With compress false it still forwards zero sizes to createBitmap with a size. That path sets inPurgeable and inInputShareable and never scales, as today. I am keeping calculateInSampleSize itself unchanged, because ImageUtil probably passes its own target sizes to it and expects the current rounding.

For the explicit-size path, I keep the idea that a too-small decode is enlarged toward the request, since callers like the upload screen ask for a specific thumbnail size and probably rely on getting something near it. But I use one factor, the smaller of reqWidth/width and reqHeight/height, and apply it only when it is above 1. The image then grows until it fits inside the requested box, and it is never shrunk or distorted by this step. I read the size from the decoded bitmap rather than from opts, which is the same number but ties the math to the object being scaled. The scale step only runs when both requested sides are positive, which replaces the old implicit reliance on a zero request never passing the width comparison.

Worked through the new lines, the landscape 1920x1080 file with compression goes to the helper as landscape. The call becomes calculateInSampleSize against 800x480: heightRatio round(1080/480) = round(2.25) = 2 and widthRatio round(1920/800) = round(2.4) = 2. The sample size is 2 and the result is 960x540, the mirror of the portrait case. The 300x300 file with compression now comes back at 300x300. An explicit 480x800 request on a 300x300 file gives min(1.6, 2.67) = 1.6 and produces 480x480. A sampled 400x600 gives min(1.2, 1.33) = 1.2 and produces 480x720. The sampled 400x1000 case gives 0.8, so it is left untouched.

Callers will notice this. compressBmpToFile from a path and getBitmapStrBase64 from a path now produce smaller landscape output and unstretched small images. decodeSampledBitmapFromPath now returns aspect-correct bitmaps that may be smaller than the request on one side, not exactly the requested dimensions. The task states both effects. The byte-array decode keeps its behaviour and the Base64 and JPEG quality loops are untouched, so the captcha-style byte decode and the 100 KB logic keep their results.

Comments need mending along the way. The comment on the byte method says that "unlike the file version" nothing is scaled up. It no longer contrasts the two, because neither compressed path enlarges, so it becomes a short pointer to the shared rule. The comments in compressBmpToFile(String, String) and getBitmapStrBase64(String) describe "480x800 sampling". They should now say the target follows the orientation and that nothing is enlarged. The long example comment in createBitmap with a size describes the stretching and gets replaced by one that describes the uniform fit.

A test should pin down five cases. A 1920x1080 file decoded with compression gives 960x540 and a 1080x1920 one gives 540x960. A 300x300 file with compression stays 300x300. An explicit 480x800 request on 300x300 yields 480x480, and one on a file that samples to 400x1000 keeps 400x1000. An unreadable path returns null from both file overloads instead of throwing. A byte-array decode of the same landscape image should give the same size as the file decode, which also checks that the shared helper did not change the byte path.

@@ -70,13 +70,29 @@
     }
     
     /**
+     * 按图片方向计算压缩至480*800的采样率
+     * 
+     * @param options 已解码边界的参数
+     * @return inSampleSize 采样率
+     */
+    private static int calculateCompressSampleSize(BitmapFactory.Options options) {
+        // Portrait images target 480 wide by 800 high and landscape ones 800 by 480, so the long
+        // side is always compared with 800.
+        if (options.outHeight > options.outWidth) {
+            return calculateInSampleSize(options, COMPRESS_W, COMPRESS_H);
+        }
+        return calculateInSampleSize(options, COMPRESS_H, COMPRESS_W);
+    }
+    
+    /**
      * 压缩图片至480*800
      * 
      * @param srcPath
      * @param destPath
      */
     public static void compressBmpToFile(String srcPath, String destPath) {
-        // Decodes with the 480x800 sampling before the size-limited JPEG pass.
+        // Decodes with 480x800 sampling (800x480 for landscape images), never enlarging, before
+        // the size-limited JPEG pass.
         final Bitmap srcBitmap = createBitmap(srcPath, true);
         compressBmpToFile(srcBitmap, destPath);
     }
@@ -154,13 +170,20 @@
         }
         
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
-        // After the full decode outWidth is the sampled width. Example: a sampled width of 400
-        // below a request of 480 scales x by 1.2 and y by 800/outHeight, stretching to exactly the
-        // requested size without keeping the aspect ratio; a zero request never scales.
-        if (opts.outWidth < reqWidth) {
+        if (bitmap == null || !compress) {
+            return bitmap;
+        }
+        // After the full decode the bitmap has the sampled size. A smaller result is enlarged by
+        // one factor on both axes until it fits inside the request, keeping its aspect ratio.
+        // Example: a sampled 400x600 with a 480x800 request scales by min(1.2, 1.33)=1.2 to
+        // 480x720, while 400x1000 is left as it is because its height already exceeds the request.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        if (scale > 1f) {
             Matrix matrix = new Matrix();
-            matrix.postScale((float) reqWidth / opts.outWidth, (float) reqHeight / opts.outHeight);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, opts.outWidth, opts.outHeight, matrix, true);
+            matrix.postScale(scale, scale);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
         return bitmap;
     }
@@ -172,7 +195,20 @@
      * @return 图片bitmap
      */
     public static Bitmap createBitmap(String srcPath, boolean compress) {
-        return createBitmap(srcPath, compress ? COMPRESS_W : 0, compress ? COMPRESS_H : 0);
+        if (!compress) {
+            return createBitmap(srcPath, 0, 0);
+        }
+        
+        // The compressed decode follows the image orientation like the byte array version and
+        // only ever shrinks: a small image comes back at its own size instead of being stretched
+        // to 480x800.
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, opts);
+        
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateCompressSampleSize(opts);
+        return BitmapFactory.decodeFile(srcPath, opts);
     }
     
     /**
@@ -190,14 +226,8 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             
             opts.inJustDecodeBounds = false;
-            // Portrait images target 480 wide by 800 high and landscape ones 800 by 480, so the
-            // long side is always compared with 800; unlike the file version, nothing is scaled up
-            // afterwards.
-            if (opts.outHeight > opts.outWidth) {
-                opts.inSampleSize = calculateInSampleSize(opts, COMPRESS_W, COMPRESS_H);
-            } else {
-                opts.inSampleSize = calculateInSampleSize(opts, COMPRESS_H, COMPRESS_W);
-            }
+            // Same orientation-aware target as the file version; nothing is scaled up afterwards.
+            opts.inSampleSize = calculateCompressSampleSize(opts);
             
         } else {
             opts.inPurgeable = true;
@@ -232,7 +262,8 @@
     }
     
     public static String getBitmapStrBase64(String srcPath) {
-        // Decodes with 480x800 sampling first; the decoded bitmap is not recycled here.
+        // Decodes with 480x800 sampling (800x480 for landscape images), never enlarging, first;
+        // the decoded bitmap is not recycled here.
         final Bitmap temp = createBitmap(srcPath, true);
         return getBitmapStrBase64(temp);
     }
